The grid's item-click handler is harder to read than it needs to be. The real work, opening the second screen, sits inside an `if` with the not-logged-in case trailing in an `else`. The chosen category also goes through a separately built Bundle just to carry one extra. Please make this handler read straightforwardly while keeping its behaviour and the "feeds" extra exactly as they are.

Today the click handler reads the `islogin` flag and then branches. When the flag is true, the handler builds an Intent for FeedBackSecondActivity and looks up the FeedbackDto with `listQuestions.get(position)`. It then creates a fresh `Bundle bundLe`, calls `putSerializable("feeds", feedbackDto)` on it and copies it into the intent with `putExtras`. Finally it registers the activity with ActivityCollector and starts the next screen. When the flag is false, the `else` branch at the bottom calls `StartLogin.Login`. Two things make this awkward. The short exit case is pushed to the end, after the longer navigation branch, so a reader has to skip the whole happy path to find out what happens when the user is not logged in. The three-line Bundle dance also exists only to attach a single serializable value, which `Intent.putExtra(String, Serializable)` already does directly.

I want a guard clause. If `!isLogin`, the handler starts the login flow and returns. The navigation code then follows at one indentation level less. For the extra, `intent.putExtra("feeds", feedbackDto)` replaces the local Bundle. `putExtras(Bundle)` copies the bundle's entries into the intent's own extras, and `putExtra` writes the same key and value into that same internal bundle. The receiving screen therefore finds the same `"feeds"` entry whether it reads `getIntent().getExtras()` or `getSerializableExtra`. With the Bundle gone, the `android.os.Bundle` import has no remaining use in this file, so it goes too.

I considered pulling the listener out into an `onItemClick` method on the activity, mirroring the way `onClick` handles the back button. That would move the whole block and touch the class declaration for what is only a readability change inside one handler, so I'm leaving the anonymous listener in place. I'm also not switching the lookup to `parent.getItemAtPosition(position)`. Its result depends on how FeedBackGridAdapter implements `getItem`, which still has to be checked, while the existing comment already explains why indexing `listQuestions` is correct.

There is one compile-level edge case. `putSerializable` compiles today, so FeedbackDto is Serializable. If it were probably also Parcelable, `putExtra` would become ambiguous, but nothing here suggests that. The order of effects stays the same in both branches. A logged-out tap still only calls `StartLogin.Login` and never touches ActivityCollector. A logged-in tap still builds the intent, attaches the extra, registers the activity and then calls `startActivity`. The existing comments move along with the code they describe and stay accurate.

Take position 0 with `islogin` true. Before and after, the started intent targets FeedBackSecondActivity and carries extras holding exactly one entry, `"feeds"` mapped to `listQuestions.get(0)`, and the activity is added to ActivityCollector first. With `islogin` false, both versions call `StartLogin.Login(FeedBackActivity.this)` and start nothing else. A test that builds the option intent for a position should keep passing unchanged. It should pin down that the extra under `"feeds"` equals the FeedbackDto at that index and that the target component is FeedBackSecondActivity.

@@ -9,7 +9,6 @@
 package com.lansavik.admin.mealtime.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -119,25 +118,22 @@
                 // can the user go on to the option screen.
                 boolean isLogin = SharedPreferencesUtil.getBoolean(FeedBackActivity.this, "artoken", "islogin");
 
-                if (isLogin) {
-                    Intent intent = new Intent(FeedBackActivity.this, FeedBackSecondActivity.class);
-                    // The position indexes listQuestions directly, which matches the grid rows
-                    // because the adapter was built from this list.
-                    FeedbackDto feedbackDto = listQuestions.get(position);
-
-                    Bundle bundLe = new Bundle();
-                    bundLe.putSerializable("feeds", feedbackDto);
-                    intent.putExtras(bundLe);
-                    // Registered so that the ActivityCollector.finishAll call made after a submit
-                    // on the next screen can include this activity.
-                    ActivityCollector.addActivity(FeedBackActivity.this);
-                    startActivity(intent);
-
-                } else {
+                if (!isLogin) {
                     // When not logged in, no navigation happens here and the login flow is started
                     // instead.
                     StartLogin.Login(FeedBackActivity.this);
+                    return;
                 }
+
+                Intent intent = new Intent(FeedBackActivity.this, FeedBackSecondActivity.class);
+                // The position indexes listQuestions directly, which matches the grid rows
+                // because the adapter was built from this list.
+                FeedbackDto feedbackDto = listQuestions.get(position);
+                intent.putExtra("feeds", feedbackDto);
+                // Registered so that the ActivityCollector.finishAll call made after a submit
+                // on the next screen can include this activity.
+                ActivityCollector.addActivity(FeedBackActivity.this);
+                startActivity(intent);
 
             }
         });
